The table property queries only work one table at a time. The general info, column and distribution queries all bind a single table plus its owner. Any screen or export that needs these properties for every table in a schema therefore has to run each query once per table. For a schema of a few hundred tables that means hundreds of round trips.

We want schema-wide versions of these three queries. Each should bind only the owner and return rows for all of that owner's tables, with every row identifying its table. The existing per-table queries must produce exactly the same SQL as today.

Every public method here except getDistributeTableQuery builds one SQL string for one property of a single table. The general info query filters on `T.TABLE_ID=? and T.OWNER =?`. The column info query filters on `TAB.TABLE_NAME=? AND TAB.OWNER=?` and orders by `COLUMN_ID`. The distribution query filters on `TABLE_NAME=? AND OWNER=?`. None of them can return more than one table's worth of data. A caller that wants properties for a whole schema has to loop over the tables and run each statement once per table. With 40 tables and these three queries, that is 120 executions where 3 would do.

The properties screen probably reads exactly these three for a table: the column info query and the distribution info query are known to be used there, and the general info query feeds the same view. So these three are the natural set to offer schema-wide. The constraint, index and partition queries stay per-table for now. They can follow the same pattern later if someone needs them.

The rule I have to respect is that the existing methods keep producing character-for-character the same SQL. Callers bind parameters by position and probably read result columns by position or name. Any drift in the per-table strings would be a behaviour change nobody asked for. So I will not touch the select lists, join conditions or WHERE clauses of the existing queries. I only move the shared part where both variants can use it.

The simplest approach would be to copy each select list into a new method and change the WHERE clause. That doubles the list of appended columns, and the two copies would silently diverge the first time someone adds a column to one of them. Instead, each query's SELECT, FROM and JOIN part moves into a private builder that returns the StringBuilder just before the WHERE clause. The public per-table method appends its original WHERE text. The new schema-wide method appends an owner-only filter. The builders stay private, so nothing outside the class gains a new dependency.

For the general info query, the select list already contains `T.TABLE_NAME`, so a schema-wide row identifies its table without help. The builder takes only the type and ends with the `P` join. The per-table method appends `WHERE T.TABLE_ID=? and T.OWNER =? ` exactly as before. The schema-wide one appends `WHERE T.OWNER =? ORDER BY T.TABLE_NAME`, so rows come back grouped by table. The comment describing the result column order moves with the select list into the builder. The part about which placeholder binds what stays with the per-table method, because that is where the WHERE clause now lives.

The column info query does not select the table name, and the per-table result must not gain a column. Its builder therefore takes a string of leading columns that it appends right after `SELECT `. The per-table method passes an empty string, so its output starts `SELECT TAB.COLUMN_ID,` exactly as now. The schema-wide method passes `TAB.TABLE_NAME,`, so its rows begin with the table name followed by the usual ten columns. I put the extra column first rather than last. A caller reading the schema-wide result positionally then finds the grouping key in column one, and the remaining columns keep their per-table order, shifted by one.

In the schema-wide column query I write the ordering as `ORDER BY TAB.TABLE_NAME, TAB.COLUMN_ID`. The per-table text keeps its unqualified `ORDER BY COLUMN_ID` untouched, because changing it would alter today's string. In the new statement, qualifying both keys avoids relying on the joined comment view not having a column of the same name. The comment saying that rows are ordered by COLUMN_ID stays next to the per-table WHERE clause it describes.

The distribution query is a single concatenated expression, so it needs no builder. I add a sibling that selects `TABLE_NAME, DIST_INFO` from the same `type.getSysTable(35)`, filters on `OWNER=?` alone and orders by `TABLE_NAME`. The existing method is left exactly as it is, javadoc included.

Here is one concrete case. Under the present lines, `getTableGenInfoQuery(type)` yields a string that starts with `SELECT T.TABLE_ID,T.TABLE_NAME,` and ends with ` P ON T.TABLE_NAME = P.TABLE_NAME WHERE T.TABLE_ID=? and T.OWNER =? `. After the change, the builder produces everything up to and including ` P ON T.TABLE_NAME = P.TABLE_NAME `, and the public method appends the same WHERE text, so the result is identical. The new schema-wide general info query yields the same prefix followed by `WHERE T.OWNER =? ORDER BY T.TABLE_NAME`, with one placeholder instead of two.

A second case is the column info query for a schema. It produces `SELECT TAB.TABLE_NAME,TAB.COLUMN_ID,TAB.COLUMN_NAME,` and so on through `COM.COMMENTS FROM `, then the same table and LEFT JOIN as the per-table query, then `WHERE TAB.OWNER=? ORDER BY TAB.TABLE_NAME, TAB.COLUMN_ID`. Meanwhile `getTableColumnInfoQuery(type)` still produces `SELECT TAB.COLUMN_ID,` and so on, ending `WHERE TAB.TABLE_NAME=? AND TAB.OWNER=? ORDER BY COLUMN_ID`, just as before.

Some edge cases carry over rather than arise. The general info query joins `type.getSysTable(14)` on `TABLE_NAME` only. The partition query joins the same view on `PARTITION_NAME` as well, which suggests it probably holds one row per partition. A partitioned table may then produce several general info rows. That already happens per table, and the schema-wide variant behaves the same way, so callers grouping by table name must tolerate repeats. The joins also do not compare owners, so a same-named table under another owner can contribute comment or property rows. That is the existing join semantics for both variants. Fixing it would change today's per-table results, so it is a separate task. An owner with no tables simply yields empty result sets. The LEFT JOINs still return nulls for missing comments or properties.

Nothing else in the file depends on the moved lines. The helpers are private and static like the rest of the class and use only `StringBuilder` and `type.getSysTable`, which the file already calls. No import changes are needed. The javadoc for each new public method states what to bind and how rows are ordered, matching how the existing comments document placeholder order.

A test should first pin the three per-table strings exactly, comparing them against the literals they produce now for a given `OltpType`, so that any accidental drift in the refactoring shows up. It should then check that each schema-wide query contains exactly one `?`, that it filters only on the owner, and that the column variant's select list starts with `TAB.TABLE_NAME,` before `TAB.COLUMN_ID`. Finally it should check that the ORDER BY clauses name the table first, so rows come back grouped by table.

@@ -18,9 +18,36 @@
      * @return the table gen info query
      */
     public static String getTableGenInfoQuery(OltpType type) {
+        // The first placeholder binds the table id and the second binds the owner.
+        StringBuilder qr = buildTableGenInfoSelect(type);
+        qr.append("WHERE T.TABLE_ID=? and T.OWNER =? ");
+        return qr.toString();
+    }
+
+    /**
+     * Gets the general info query for every table of one owner. The result
+     * columns are the same as in getTableGenInfoQuery; rows are sorted by
+     * table name. Bind only the owner.
+     *
+     * @param type the type
+     * @return the schema table gen info query
+     */
+    public static String getSchemaTableGenInfoQuery(OltpType type) {
+        StringBuilder qr = buildTableGenInfoSelect(type);
+        qr.append("WHERE T.OWNER =? ORDER BY T.TABLE_NAME");
+        return qr.toString();
+    }
+
+    /**
+     * Builds the select list and joins shared by the general info queries,
+     * up to the WHERE clause.
+     *
+     * @param type the type
+     * @return the query builder
+     */
+    private static StringBuilder buildTableGenInfoSelect(OltpType type) {
         // Result columns come in this order: id, name, owner, tablespace, comments, pctfree,
-        // initrans, maxtrans, logging, compression. The first placeholder binds the table id and
-        // the second binds the owner.
+        // initrans, maxtrans, logging, compression.
         StringBuilder qr = new StringBuilder("SELECT ");
         qr.append("T.TABLE_ID,");
         qr.append("T.TABLE_NAME,");
@@ -41,8 +68,7 @@
         qr.append("LEFT JOIN ");
         qr.append(type.getSysTable(14));
         qr.append(" P ON T.TABLE_NAME = P.TABLE_NAME ");
-        qr.append("WHERE T.TABLE_ID=? and T.OWNER =? ");
-        return qr.toString();
+        return qr;
     }
 
     /**
@@ -53,7 +79,38 @@
      */
     public static String getTableColumnInfoQuery(OltpType type) {
         // Bind the table name first and the owner second.
-        StringBuilder qr = new StringBuilder("SELECT ");
+        StringBuilder qr = buildTableColumnInfoSelect(type, "");
+        // Rows are ordered by COLUMN_ID, so columns come back in their defined order.
+        qr.append("WHERE TAB.TABLE_NAME=? AND TAB.OWNER=? ORDER BY COLUMN_ID");
+        return qr.toString();
+    }
+
+    /**
+     * Gets the column info query for every table of one owner. Each row
+     * starts with TABLE_NAME, followed by the columns of
+     * getTableColumnInfoQuery. Rows are grouped by table name and then
+     * ordered by column id. Bind only the owner.
+     *
+     * @param type the type
+     * @return the schema table column info query
+     */
+    public static String getSchemaTableColumnInfoQuery(OltpType type) {
+        StringBuilder qr = buildTableColumnInfoSelect(type, "TAB.TABLE_NAME,");
+        qr.append("WHERE TAB.OWNER=? ORDER BY TAB.TABLE_NAME, TAB.COLUMN_ID");
+        return qr.toString();
+    }
+
+    /**
+     * Builds the select list and join shared by the column info queries, up
+     * to the WHERE clause.
+     *
+     * @param type the type
+     * @param leadingColumns columns selected before the column details, each followed by a comma
+     * @return the query builder
+     */
+    private static StringBuilder buildTableColumnInfoSelect(OltpType type, String leadingColumns) {
+        StringBuilder qr = new StringBuilder("SELECT ");
+        qr.append(leadingColumns);
         qr.append("TAB.COLUMN_ID,");
         qr.append("TAB.COLUMN_NAME,");
         qr.append("TAB.DATA_TYPE,");
@@ -68,9 +125,7 @@
         qr.append(" TAB LEFT JOIN ");
         qr.append(type.getSysTable(18));
         qr.append(" COM ON TAB.TABLE_NAME = COM.TABLE_NAME AND TAB.COLUMN_NAME = COM.COLUMN_NAME ");
-        // Rows are ordered by COLUMN_ID, so columns come back in their defined order.
-        qr.append("WHERE TAB.TABLE_NAME=? AND TAB.OWNER=? ORDER BY COLUMN_ID");
-        return qr.toString();
+        return qr;
     }
 
     /**
@@ -194,6 +249,18 @@
     }
 
     /**
+     * Gets the distribution info query for every table of one owner: the
+     * TABLE_NAME and DIST_INFO of each table, sorted by table name. Bind only
+     * the owner.
+     *
+     * @param type the type
+     * @return the schema table distribution info query
+     */
+    public static String getSchemaTableDistributionInfoQuery(OltpType type) {
+        return "SELECT TABLE_NAME, DIST_INFO FROM " + type.getSysTable(35) + " WHERE OWNER=? ORDER BY TABLE_NAME";
+    }
+
+    /**
      * Gets the query that tells whether the distribution view exists, in
      * VIEW_COUNT. Bind the view's owner, then its name.
      *
